The pool manager can take recycled template holders and root views back, but it cannot hand them out again. Callers have no way to reuse what they released, so the pools only grow until they are full and never save any inflation. I want a way to get a pooled holder or root view for a namespace and template, with null when nothing is waiting.

Today the class has only `releaseTemplateView` and `releaseRootView`. Each one builds the namespace map and the per-template `Pools.SynchronizedPool` of six on first use, then calls `release`. Nothing ever calls `acquire` on those pools. An object that goes in stays there for the life of the process singleton. The only reason the pools exist is so callers can reuse views, so the missing half is a lookup. It should take the same keys the release methods use and return whatever the matching pool hands back.

I want two lookups that mirror the two release methods: one for `ErrorTracker` holders keyed by a `DinamicTemplate`, and one for `DXRootView` keyed by a `DXTemplateItem`. The template lookup has to build its key exactly as release does, `tpl.name + "_" + tpl.version`. The root view lookup has to use `item.b()`, as release does. Otherwise a holder released under "card_3" could never be found again. Each lookup reads the outer map with `get`, reads the inner map with `get`, and returns `pool.acquire()`. When the pool is empty, androidx's `acquire` already returns null.

One tempting shortcut is to copy the release code's create-if-absent blocks into the lookups. I don't want that. A miss would then allocate a map and a pool for every namespace or template that is merely asked about. So the lookups never create anything: a missing namespace map, a missing template pool or an empty pool all give null. The caller then inflates a fresh view as before.

There are a few edge cases. Release returns early on an empty namespace, so the lookups do the same and return null. Release throws on a null `tpl` when it builds the key. A lookup has no reason to fail, so a null `tpl` or null `item` returns null instead. Thread safety comes for free: the maps are `ConcurrentHashMap` and the pools are `SynchronizedPool`, whose `acquire` is synchronized. Acquiring also removes the instance from the pool. A caller that acquires a view and later releases it again will therefore not hit the `IllegalStateException` that androidx throws when an instance is released while it is still held. The release methods and their behaviour stay exactly as they are.

Here is an example. Release holder h with a template named "card" at version 3 under namespace "home". Today h sits in the "card_3" pool with no way out. With the lookup, asking for "card" version 3 in "home" returns h. Asking a second time returns null, because the pool is now empty. Asking for "card" version 4 returns null, because there is no "card_4" pool, and no pool is created by that miss. A test should cover these cases: a release followed by an acquire gives back the same instance and then null, and a different version, an unknown namespace and an empty namespace all give null. It should also check that releasing the acquired instance again succeeds.

@@ -48,6 +48,20 @@
         pool.release(holder);
     }
 
+    public ErrorTracker acquireTemplateView(DinamicTemplate tpl, String nameSpace) {
+        // Returns a pooled holder for this namespace and template, or null when none is waiting.
+        // Uses the same "name_version" key as releaseTemplateView and never creates maps or pools.
+        if (TextUtils.isEmpty(nameSpace) || tpl == null) {
+            return null;
+        }
+        Map<String, Pools.Pool<ErrorTracker>> tplPools = templatePools.get(nameSpace);
+        if (tplPools == null) {
+            return null;
+        }
+        Pools.Pool<ErrorTracker> pool = tplPools.get(tpl.name + "_" + tpl.version);
+        return pool == null ? null : pool.acquire();
+    }
+
     public void releaseRootView(DXRootView rootView, DXTemplateItem item, String nameSpace) {
         // Does nothing unless rootView and item are non-null and nameSpace is non-empty. Inside
         // the namespace, pools are keyed by item.b().
@@ -66,6 +80,20 @@
         }
     }
 
+    public DXRootView acquireRootView(DXTemplateItem item, String nameSpace) {
+        // Returns a pooled root view keyed by item.b() inside the namespace, or null when none is
+        // waiting. Never creates maps or pools.
+        if (item == null || TextUtils.isEmpty(nameSpace)) {
+            return null;
+        }
+        Map<String, Pools.Pool<DXRootView>> tplPool = rootViewPools.get(nameSpace);
+        if (tplPool == null) {
+            return null;
+        }
+        Pools.Pool<DXRootView> rootPool = tplPool.get(item.b());
+        return rootPool == null ? null : rootPool.acquire();
+    }
+
     /**
      * The JVM builds INSTANCE once, on the first getInstance call, when this holder class is
      * initialised.
